fromStoryProgress shows uneven progress for the same episode. A podcast or video resumed from saved progress gets a remaining time but never a progress fraction. An episode held by the session gets neither value when the session metadata has no duration, although the episode carries its own mediaDuration. A position past the end also gives a fraction above 1, and can give a negative remaining time. We want both values whenever position and duration are known, with remaining time at least zero and the fraction within 0 to 1. Stopped sessions and saved audio performances should still get no fraction.

fromStoryProgress has two sources for a NormalizedState. If the session holds this episode, it uses the playback position and the metadata duration. Otherwise it uses the saved position and the episode's mediaDuration. The two paths do the same arithmetic separately, and they disagree about which values they fill in. That disagreement is the problem: what a user sees for one episode depends on which path ran, not on what is known about the episode.

The saved path is the clearest case. It computes total and elapsed, formats total minus elapsed, and then passes a literal null as the fraction. Take a podcast with a mediaDuration of 1800.0 and a saved position of 600000 ms for the same episode. Today the status is Full, the text formats 1200 seconds and the fraction is null. Both numbers needed for the fraction are already in hand, so nothing prevents the method from returning one third.

The session path has the opposite gap. It reads android.media.metadata.DURATION and turns -1 or 0 into null, and then both fraction and remaining become null. Suppose the metadata duration is 0, the position is 150000 ms, the playback state is 6 and the episode's mediaDuration is 600.0. Today this gives ActiveStatus(true) with no text and no fraction. The saved path would have had a total for the same episode, so starting playback can make information disappear.

Neither path guards the end of the range. With a saved position of 1805000 ms against 1800.0 seconds, the text is formatted from -5. With a session duration of 600000 ms and a position of 600400 ms, the fraction is slightly above 1, while integer division happens to bring the remaining time to 0. A player can probably report a position a little past a rounded duration, so I treat this as ordinary input rather than corruption.

I could patch each path in place, but the method already mixes the two sources through a shared quality variable and a normalizedState that is checked for null afterwards. I prefer to let fromStoryProgress do the content type check and then ask for the live state, falling back to the saved state when there is none. Each half then has its own inputs and its own return, and the precedence of the session over saved progress is expressed in a single line.

The fraction rule belongs in one small function, progressFraction, which takes elapsed and total in the same unit. It returns null when total is not positive, so a missing mediaDuration cannot cause a division by zero. Otherwise it clamps the quotient to the range from 0 to 1. Both paths pass milliseconds. This matters for a very short saved position: 500 ms is 0 whole seconds, yet it should still count as some progress.

For the live duration I accept the metadata value only when it is above zero, and otherwise use mediaDuration multiplied by 1000. This is slightly wider than the present test for -1 and 0, because any other negative duration is treated as unknown too. Such a value has no meaning as a length, and keeping it would only produce a zero remaining time. In the example above, the duration becomes 600000 ms, the fraction is 0.25 and the text formats 450 seconds.

That fallback calls getDouble on the episode in a path that does not call it today. If that call throws for an episode without the field, the live path could now fail where it currently returns a bare status. The saved path already makes the same call unconditionally for the same kind of episode, so such an episode would fail as soon as it is not in the session. I accept the risk, but how getDouble treats an absent field still has to be checked.

The unit of the saved text needs care. The present code divides the saved position by 1000 first and then subtracts whole seconds. If I subtract in milliseconds and divide afterwards, a saved 600500 ms against 1800.0 would format 1199 instead of 1200. I therefore keep the text arithmetic in seconds and only clamp its result at zero, so every text that is not negative today stays the same. Only the fraction uses milliseconds.

The saved status rules carry over. Podcast and video show Full only when the saved position is non-zero and belongs to this episode, and Disabled otherwise. Today the episode number is compared twice, once for the status and once for elapsed. I compute savedPosition once, with 0 when the progress is absent or belongs to another episode, and both uses read it. For podcast and video, the fraction appears exactly when the status is Full and the duration is known.

Audio performance is the exception I leave alone. Without a session it always shows Expect, whatever has been saved, so a partly filled progress bar beside that status would be contradictory. Its remaining time still takes matching saved progress into account, as it does now. When the session holds an audio performance, it follows the same live rules as the other types, including the mediaDuration fallback, because there the position is a real playback position.

A stopped session also keeps its current meaning. State 1 gives no fraction, and the check stays in the live path next to the fraction it controls. The remaining time has never depended on that state, so a stopped session with a known position and no metadata duration now gets a text from mediaDuration. An unknown position, reported as -1, still gives neither value, because no duration can make up for it.

For callers, the signature and the nullable return type stay as they are, and so does the error log for an unexpected content type. PlayerViewModel builds its holder from a session connection and a HumanDuration, which is the layout both halves cast to, so its construction does not change. What it can notice is a fraction where null used to arrive. NormalizedState already accepts one from the live path, but whether a view treats any fraction as a sign of active playback should be checked.

Tests should pin the saved podcast at 1200 seconds with a fraction of one third, and the session example without metadata duration at 450 seconds with 0.25. They should also cover a saved position past the end, which must give 0 seconds and a fraction of 1, and progress from another episode, which must give Disabled, the full duration and no fraction. A zero mediaDuration must give a null fraction. Finally, a saved audio performance and a stopped session should both be asserted to have no fraction, since those are the cases a later simplification would most easily break.

@@ -100,7 +100,7 @@
     constructor(state: ResolvedState) : this(5, ValueBox(0), state)
 
     /**
-     * Kind 9, the session and duration formatter layout read by fromStoryProgress.
+     * Kind 9, the session and duration formatter layout read by liveState and savedState.
      */
     constructor(session: Bundle2, duration: HumanDuration) : this(9, session, duration)
 
@@ -376,20 +376,26 @@
      * and video return NONE at once. If the session holds non-empty playback state and metadata
      * whose current item matches the story's text id and this episode number, live values are
      * used. Otherwise the state falls back to saved progress and the episode's mediaDuration.
+     * The remaining time never goes below zero and a fraction always lies between 0 and 1.
      */
     fun fromStoryProgress(
         story: Story,
         episode: EpisodeInfo,
         progress: ImageMeasure?
     ): NormalizedState? {
-        val durationFormat = this.secondary as HumanDuration
-        var quality: PlaybackStatus = Quality.Disabled
-        val fullQuality: PlaybackStatus = Quality.Full
-
         if (story.getContentType() !== ChatType.audioPerformance && story.getContentType() !== ChatType.podcast && story.getContentType() !== ChatType.video) {
             return NormalizedState.NONE
         }
 
+        return liveState(story, episode) ?: savedState(story, episode, progress)
+    }
+
+    /**
+     * Builds the state from the session, or returns null when the session does not hold this
+     * episode.
+     */
+    private fun liveState(story: Story, episode: EpisodeInfo): NormalizedState? {
+        val durationFormat = this.secondary as HumanDuration
         val number = episode.number
         val session = this.primary as Bundle2
         val playbackSource = session.playbackState
@@ -404,18 +410,19 @@
             || playbackState == MediaSessionState.EMPTY_PLAYBACK_STATE
         ) null else MediaSessionState.currentItem(session)
 
-        val normalizedState = if (playbackState != null && mediaOnSession != null && currentItem != null && currentItem.mediaId == story.getTextId() && currentItem.number == number) {
-            // A metadata duration of -1 or 0 counts as unknown.
-            val l = if (mediaOnSession.getLong("android.media.metadata.DURATION") != -1L && mediaOnSession.getLong("android.media.metadata.DURATION") != 0L) {
-                mediaOnSession.getLong("android.media.metadata.DURATION")
+        return if (playbackState != null && mediaOnSession != null && currentItem != null && currentItem.mediaId == story.getTextId() && currentItem.number == number) {
+            // Without a positive metadata duration the episode's own mediaDuration is used.
+            val metadataDuration = mediaOnSession.getLong("android.media.metadata.DURATION")
+            val duration = if (metadataDuration > 0L) {
+                metadataDuration
             } else {
-                null
+                mediaDurationSeconds(episode) * 1000
             }
             val position = if (playbackState.position != -1L) playbackState.position else null
             // State 1 is STATE_STOPPED, which gets no progress fraction. With duration 600000 ms
             // and position 150000 ms, fraction is 0.25 and remaining formats 450 seconds.
-            val fraction = if (l != null && position != null && playbackState.state != 1) {
-                position.toFloat() / l
+            val fraction = if (position != null && playbackState.state != 1) {
+                progressFraction(position, duration)
             } else {
                 null
             }
@@ -428,15 +435,15 @@
                 6, 8 -> ActiveStatus(true)
                 else -> {
                     if ((position ?: 0L) != 0L && playbackState.state != 1) {
-                        fullQuality
+                        Quality.Full
                     } else {
-                        quality
+                        Quality.Disabled
                     }
                 }
             }
 
-            val remaining = if (l != null && position != null) {
-                durationFormat.formatMinutes((l - position) / 1000)
+            val remaining = if (duration > 0L && position != null) {
+                durationFormat.formatMinutes((duration - position).coerceAtLeast(0L) / 1000)
             } else {
                 null
             }
@@ -445,39 +452,54 @@
         } else {
             null
         }
-
-        if (normalizedState != null) {
-            return normalizedState
-        }
-
+    }
+
+    /**
+     * Builds the state from saved progress; progress for another episode counts as position 0.
+     * Audio performance always shows Expect and gets no fraction. Podcast and video show Full
+     * when the saved position is non-zero, and otherwise Disabled without a fraction.
+     */
+    private fun savedState(story: Story, episode: EpisodeInfo, progress: ImageMeasure?): NormalizedState? {
+        val durationFormat = this.secondary as HumanDuration
+        val savedPosition = if (progress != null && episode.number == progress.episodeNumber()) {
+            progress.savedPosition ?: 0L
+        } else {
+            0L
+        }
         val contentType = story.getContentType()
-        // Audio performance always shows Expect. Podcast and video show Full only when the saved
-        // position is non-zero and belongs to this episode, and otherwise keep Disabled.
-        when (contentType) {
-            ChatType.audioPerformance -> quality = Quality.Expect
-            ChatType.podcast, ChatType.video -> {
-                val savedPosition = progress?.savedPosition ?: 0L
-                if (savedPosition != 0L && progress != null && progress.episodeNumber() == number) {
-                    quality = fullQuality
-                }
-            }
+        val quality: PlaybackStatus = when (contentType) {
+            ChatType.audioPerformance -> Quality.Expect
+            ChatType.podcast, ChatType.video -> if (savedPosition != 0L) Quality.Full else Quality.Disabled
             else -> {
                 LogHolder.log.error("incorrect contentType in fromStoryProgress")
                 return null
             }
         }
 
-        // mediaDuration is used in seconds and the saved position in milliseconds. With 1800.0 and
-        // a saved 600000 ms for this episode, elapsed is 600 and the text formats 1200 seconds.
-        // Progress for another episode gives elapsed 0, and the fraction is always null here.
-        val total = episode.episode.getDouble("mediaDuration").toLong()
-        val elapsed = if (progress != null && number == progress.episodeNumber()) {
-            (progress.savedPosition ?: 0L) / 1000
+        // The total is in seconds and the saved position in milliseconds. With 1800 and a saved
+        // 600000 ms, the text formats 1200 seconds and the fraction is one third.
+        val total = mediaDurationSeconds(episode)
+        val text = durationFormat.formatMinutes((total - savedPosition / 1000).coerceAtLeast(0L))
+        val fraction = if (contentType !== ChatType.audioPerformance && savedPosition != 0L) {
+            progressFraction(savedPosition, total * 1000)
         } else {
-            0L
-        }
-        val text = durationFormat.formatMinutes(total - elapsed)
-        return NormalizedState(quality, text, null, colorFor(contentType))
+            null
+        }
+        return NormalizedState(quality, text, fraction, colorFor(contentType))
+    }
+
+    private fun mediaDurationSeconds(episode: EpisodeInfo): Long {
+        return episode.episode.getDouble("mediaDuration").toLong()
+    }
+
+    /**
+     * Both values share one unit. A total of 0 or less counts as unknown and gives null.
+     */
+    private fun progressFraction(elapsed: Long, total: Long): Float? {
+        if (total <= 0L) {
+            return null
+        }
+        return (elapsed.toFloat() / total).coerceIn(0.0f, 1.0f)
     }
 
     /**
